The delegate gesture listener only hears about a touch down once the long press fires, and a down event is claimed even when the delegate would decline it and nothing else wants it. The delegate should be asked at touch time, and its answer respected.

Today onDown returns true as soon as either listener or delegate is non-null, without asking the delegate anything. The delegate's own onDown is called from onLongPress, as a gate just before the long press is passed on. So the delegate learns of the down only after the long-press timeout, too late for anything it wants to do at first touch, and it never learns of a down that does not become a long press. The return value is also wrong when there is a delegate but no listener: the gesture is claimed before anyone knows whether the delegate wants it, which can keep the touch from a parent view.

I want to pass the down to the delegate when it arrives, keep the answer in a private field, and let onLongPress read that field. Calling the delegate from onDown while leaving the gate in onLongPress would be smaller, but the delegate would then get two downs for one gesture and could answer them differently. The non-null listener still claims the down by itself, because it is a target in its own right.

Take a null listener and a delegate whose onDown returns false. At present our onDown gives true, and the delegate is asked only at long press, where it declines. With the change our onDown gives false and no long press is forwarded. With a listener present and the same delegate, the result stays true and the delegate still gets no long press. An accepting delegate gets onDown at touch time and then onLongPress, with no second onDown.

The field is overwritten on every down, so an answer cannot leak into the next gesture. GestureDetector reports the down before any long press, so the field is set in time; code calling onLongPress directly without a down would no longer reach the delegate. Delegates will now see downs for taps and scrolls too, so their onDown implementations still have to be checked for work meant only for long presses. A test should pin the call order, a single onDown per gesture, and the declining delegate with and without a listener.

@@ -22,6 +22,8 @@
     public final ComposerEventHolder listener;
     public final FbUserSession userSession;
     public final List<ViewChangeListener> viewListeners;
+    // The delegate's answer to the down event that opened the current gesture.
+    private boolean delegateAcceptedDown;
 
     public MessageGestureListener(FbUserSession fbUserSession, GestureListener gestureListener, ComposerEventHolder composerEventHolder) {
         this.userSession = fbUserSession;
@@ -51,22 +53,20 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // Returning true on down lets the detector keep the gesture, which the later long press
-        // and tap callbacks depend on; with neither target there is nothing to deliver to.
-        if (this.listener != null || this.delegate != null) {
-            return true;
-        }
-        return false;
+        // The delegate is asked once per gesture, as the down arrives; onLongPress reuses the answer.
+        GestureListener gestureListener = this.delegate;
+        this.delegateAcceptedDown = gestureListener != null && gestureListener.onDown(motionEvent);
+        // Returning true on down keeps the gesture, which the later callbacks depend on; with no
+        // holder and no accepting delegate there is nothing to deliver to.
+        return this.listener != null || this.delegateAcceptedDown;
     }
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         Preconditions2.checkParameter(motionEvent, 0);
-        GestureListener gestureListener = this.delegate;
-        // The delegate's onDown acts as a gate, so a delegate that declines the down event gets no
-        // long press.
-        if (gestureListener != null && gestureListener.onDown(motionEvent)) {
-            gestureListener.onLongPress(motionEvent);
+        // A delegate that declined the down event gets no long press.
+        if (this.delegateAcceptedDown) {
+            this.delegate.onLongPress(motionEvent);
         }
     }
 
